In SaveInSetView, the group checkbox click handler spells out the same flag and id-list handling twice, once for row 1 and once for the later rows, so a fix to one copy can miss the other. Keep that handling once, with click behaviour unchanged.

The click handler treats row 1 and the rows after it as separate cases, yet both begin the same way: store the checkbox state on the clicked group, add its id if the list lacks it, or remove the id when the box is cleared. The only real difference is that later rows also decide the flag of row 0. That difference is buried in the second copy, where row 0 is written in three separate assignments.

I let the row 1 branch serve every row other than 0, and follow it with a single step for row 0 that runs only when the position is not 1. Its three assignments collapse into one expression: row 0 is on if the box was cleared and the id list is either empty or holds only id 2. A helper for the add and remove part would also end the repetition, but it would leave two branches calling it, and the row 0 rule is easier to read when it stands alone after the common part. The step has to come after the id list is updated, because it tests what remains.

Take the list [2, 5] and a click that clears the later row with id 5. Today the removal leaves [2], the size-one test with id 2 passes, and row 0 becomes true; the new expression gives true as well. With [5, 7], clearing 5 leaves [7] and both forms give false. The cleared condition matters too: if a later row with id 2 is checked while the list is empty, the list becomes [2], and without that condition row 0 would come on, whereas today it goes off.

The guard on position 1 is the part most easily lost. Without it, checking row 1 would switch row 0 off, which does not happen now. A test should pin down that row 1 clicks in either direction leave row 0 alone, that checking a later row clears row 0, and that clearing one restores it only for an empty list or a lone id 2. Both edit screens read the id list through getGroupIdList, so its contents and order must stay as they are, and the add and remove calls that shape it are the same.

@@ -203,7 +203,7 @@
 						}
 					}
 					childArray.get(getGroupCount() - 1).get(0).isChecked = true;
-				} else if(pos == 1) {
+				} else {
 					childArray.get(getGroupCount() - 1).get(pos).isChecked = isChecked;
 					if(isChecked){
 						if(!groupIdList.contains(childArray.get(getGroupCount() - 1).get(pos).id))
@@ -213,22 +213,12 @@
 						// index.
 						groupIdList.remove(childArray.get(getGroupCount() - 1).get(pos).id);
 					}
-				} else {
-					childArray.get(getGroupCount() - 1).get(pos).isChecked = isChecked;
-					if(isChecked){
-						if(!groupIdList.contains(childArray.get(getGroupCount() - 1).get(pos).id))
-							groupIdList.add(childArray.get(getGroupCount() - 1).get(pos).id);
-						// Checking any row past 1 turns row 0 off.
-						childArray.get(getGroupCount() - 1).get(0).isChecked = false;
-					}else{
-						groupIdList.remove(childArray.get(getGroupCount() - 1).get(pos).id);
-						// Row 0 comes back on when no ids remain or only id 2 does. For example,
-						// with [2, 5], unchecking 5 leaves [2] and row 0 is checked again.
-						if(groupIdList.size() == 0 || (groupIdList.size() == 1 && groupIdList.contains(2L))){
-							childArray.get(getGroupCount() - 1).get(0).isChecked = true;
-						}else{
-							childArray.get(getGroupCount() - 1).get(0).isChecked = false;
-						}
+					// Row 1 leaves row 0 as it is. Checking any later row turns row 0 off, and
+					// unchecking one turns it back on when no ids remain or only id 2 does. For
+					// example, with [2, 5], unchecking 5 leaves [2] and row 0 is checked again.
+					if(pos != 1){
+						childArray.get(getGroupCount() - 1).get(0).isChecked = !isChecked
+								&& (groupIdList.size() == 0 || (groupIdList.size() == 1 && groupIdList.contains(2L)));
 					}
 				}
 				notifyDataSetChanged();
